The notification settings list shows its rows in whatever order the stored package list happens to have. To a user that looks random: an app is hard to find by name, and the built-in sources for messages and calls can land anywhere among the apps.

Put the built-in sources at the top, in the relative order they have today. List the installed apps below them alphabetically by displayed name, following the device language's sorting rules. Apps that share a name should always appear in the same order. Labels, icons, saved choices and the skipping of uninstalled apps must stay as they are.

The fragment walks the known packages once and appends a row to one list as it goes, so what the user sees is the package list's own order with the uninstalled entries left out. The comment above the loop says as much. That order follows from how the storage keeps its packages, which probably has nothing to do with the names on screen. A user scans this list by label, and the label is the one thing the order ignores.

The file header already draws a distinction I can use: three fixed keys have built-in icons and strings, and everything else is looked up as an installed app. The fixed sources are not apps, and there are never more than a few of them, so they suit a short block at the top. Mixing them alphabetically among the apps would move them around with the device language and with whatever is installed. Their order among themselves I leave as the package list gives it, since nothing calls for a different one.

Take a package list holding com.example.a labelled "Weather", then one fixed key, then com.example.b labelled "alarm", then com.example.c labelled "Browser", all installed. Today the rows come out as Weather, the fixed source, alarm, Browser. With the new ordering they come out as the fixed source, alarm, Browser, Weather.

Sorting the package names before the loop would look like the smaller change, but it sorts by the wrong thing. In the example above it would still put Weather ahead of alarm, because com.example.a precedes com.example.b. The label is known only once the package manager has been asked for it inside the loop, so the sort has to come after the lookups. Collecting the app rows in their own list and ordering that list when the loop ends fits this, and no package is looked up twice.

The comparison needs some care too. Plain string comparison puts every capital letter before every lower-case one, so "alarm" would land after both "Browser" and "Weather", and accented names would drift to the end. A Collator for the default locale compares the way the device language does and lets case matter only when the letters are otherwise equal. It belongs to the standard library, so nothing new has to be pulled in beyond the import.

Two installed apps can carry the same label, and then the collator alone does not decide between them. Collections.sort is stable, so they would fall back to package-list order, which is the arbitrary order I want to be rid of. I settle such ties by package name. If com.example.two and com.example.one are both called "Clock" and are stored in that order, they show as two, one today and will show as one, two, whichever was stored first.

The sort needs the label, and I would rather not depend on the row item exposing it, because that class lives elsewhere and its accessors would have to be checked. The loop already has the name in a local variable, so a small private holder can pair it with its finished row until the ordering is done. After that the holder is dropped and the adapter receives the same kind of list as before. The row is still built from the same four values, so its label, icon and allowed flag do not change.

Skipping keeps working without extra code. An app that is no longer installed raises NameNotFoundException before its row is built, the catch moves on to the next package, and nothing reaches the app list. If no apps remain, the ordering step returns an empty list and only the fixed rows are shown. If there are only apps, they simply start at the top.

The obvious risk in reordering is that a tap ends up changing the wrong source. It does not, because the toggle handler resolves the position through the adapter, and the adapter is given the list in its final order. The order is also fixed when the rows are built and toggling does not sort again, so a row will not jump away under the user's finger. The injector that the component holds for this fragment is unaffected, since the class and its injected storage stay as they are. The comment above the loop describes the present ordering and the file header says nothing about row order, so both have to be brought up to date.

A test should feed a package list with a fixed key between apps whose labels differ in case, and pin down that the fixed source comes first and the apps follow alphabetically. It should also cover two apps with equal labels stored in both orders, a package that is not installed, and a toggle on a row that has moved, checking that the package at that displayed position is the one saved.

@@ -2,8 +2,9 @@
  * Shows every known notification source as a toggleable row and saves each toggle. The injected
  * storage supplies the package list in onCreateView, which must run before onActivityCreated turns
  * that list into rows. Each row carries an icon, a label and its stored allowed flag. Three fixed
- * keys use built-in icons and strings, and anything else is looked up as an installed app. A
- * toggle updates the row, enables or disables the package in storage and refreshes the list.
+ * keys use built-in icons and strings and come first. Anything else is looked up as an installed
+ * app, and those rows follow in label order. A toggle updates the row, enables or disables the
+ * package in storage and refreshes the list.
  */
 package com.selrozo.movescount.fragment;
 
@@ -23,7 +24,10 @@
 import com.selrozo.movescount.model.NotificationSettingsRowItem;
 import com.selrozo.movescount.util.NotificationSettingsStorage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,9 +72,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Rows are built in package-list order, so once any package is skipped a row's position no
-        // longer matches its index in packageNames.
+        // The fixed sources go straight into rowList and keep their package-list order. Installed
+        // apps are collected in appRows and follow in label order, so a row's position need not
+        // match its index in packageNames.
         List<NotificationSettingsRowItem> rowList = new ArrayList<>();
+        List<AppRow> appRows = new ArrayList<>();
         for (String packagename : packageNames) {
 
             try {
@@ -106,17 +112,57 @@
                         Drawable drawable = getActivity().getPackageManager().getApplicationIcon(packagename);
                         String appName = getActivity().getPackageManager().getApplicationLabel(appInfo).toString();
                         boolean enabled = storage.notificationAllowed(packagename);
-                        rowList.add(new NotificationSettingsRowItem(packagename, drawable, appName, enabled));
+                        appRows.add(new AppRow(appName,
+                            new NotificationSettingsRowItem(packagename, drawable, appName, enabled)));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 /* skip and continue to next */
             }
         }
 
+        rowList.addAll(orderByLabel(appRows));
+
         // The adapter receives this fragment as its RowToggleListener, which routes taps back to
         // onRowToggled.
         adapter = new NotificationSettingsAdapter(getActivity(), storage, rowList, this);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Orders installed-app rows by label, following the sorting rules of the default locale.
+     *
+     * @param appRows rows with the labels to sort by, reordered in place
+     * @return the rows in display order
+     */
+    private static List<NotificationSettingsRowItem> orderByLabel(final List<AppRow> appRows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appRows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow left, AppRow right) {
+                int byLabel = collator.compare(left.label, right.label);
+                // Apps may share a label, so the package name settles their order.
+                return byLabel != 0 ? byLabel : left.row.getPackage().compareTo(right.row.getPackage());
+            }
+        });
+
+        List<NotificationSettingsRowItem> rows = new ArrayList<>(appRows.size());
+        for (AppRow appRow : appRows) {
+            rows.add(appRow.row);
+        }
+        return rows;
+    }
+
+    /**
+     * Row of an installed app together with the label it is sorted by.
+     */
+    private static final class AppRow {
+        private final String label;
+        private final NotificationSettingsRowItem row;
+
+        private AppRow(final String label, final NotificationSettingsRowItem row) {
+            this.label = label;
+            this.row = row;
+        }
     }
 
     @Override
